The Wi-Fi MAC address we attach to every request is usually useless on current Android. Since Android 6.0, `WifiManager` hands ordinary apps a fixed placeholder, `02:00:00:00:00:00`, instead of the real address. That placeholder is what we send, so the server sees the same value for every device.

When the system only gives the placeholder, or gives nothing, the helper should try to read the real hardware address of the Wi-Fi interface another way. The format should stay the same as before: lowercase hex, colon separated. If no real address can be found, today's result should be kept.

Today `getMacAddress` asks the `WifiManager` obtained from `MyApplication.mAppContext` for the connection info and returns `getMacAddress()` from it. A null becomes an empty string, and any exception also ends in an empty string.

The problem is what that call returns on Android 6.0 and later. For apps without system privileges, the platform deliberately reports the constant `02:00:00:00:00:00`. The request parameters read this value for every call. So on most devices the server gets a value that identifies nothing, and because it is not empty, nothing downstream can tell it is missing.

The file already walks `NetworkInterface` in `getLocalIpAddress`, and `NetworkInterface` offers `getHardwareAddress()`. On many Android versions this still reports the real address of the Wi-Fi interface, which is conventionally named `wlan0`. So the fallback can come from an API the class already imports.

I would not loop over every interface the way the IP lookup does. The method is documented as the Wi-Fi card's MAC. Picking the first interface with any hardware address could return a cellular or virtual adapter's address, which is a different thing. Looking up the one interface by name with `NetworkInterface.getByName` keeps the meaning of the method intact.

The fallback only kicks in when the `WifiManager` result is unusable, meaning empty or equal to the placeholder. The comparison ignores case to be safe.

If the interface lookup also fails, the method returns what it would have returned today. That is the placeholder when the system gave the placeholder, and an empty string when it gave nothing or threw. This matters because the class's contract is "never throw, degrade quietly", and callers that already cope with the placeholder see no new kind of value.

The placeholder string and the interface name become private constants at the top of the class. The helper method does the interface read and formatting, and sits at the end of the class. The two are kept apart so the public method stays short and readable.

Formatting has to match what `WifiManager` produces, since the server may already store values in that shape. That means two lowercase hex digits per byte, joined by colons. I mask each byte with `0xff` before formatting so negative bytes do not print as long sign-extended strings. I pass `Locale.US` to `String.format` so the digits never depend on the device locale, which needs a new `java.util.Locale` import.

The helper handles several degenerate cases:
- `getByName` returns null when there is no `wlan0`, for example on a device with no Wi-Fi or one that names its interface differently.
- `getHardwareAddress` can return null; on newer releases the platform probably blocks it for normal apps, and then we simply keep today's result.
- The interface itself might report the placeholder, in which case the helper treats that as "not found".
- Any exception is caught and turned into an empty string.

The header comment of the file describes which getters fall back and how. I add a sentence saying that `getMacAddress` now consults the Wi-Fi interface when `WifiManager` reports the placeholder. The Javadoc on the method gets the same note, so neither comment is left incomplete.

Three examples:
- On a phone where `WifiManager` returns `02:00:00:00:00:00` and `wlan0` reports the bytes 3c 5a b4 01 02 0f, the present code returns `02:00:00:00:00:00`. The new code returns `3c:5a:b4:01:02:0f`.
- On a phone where `WifiManager` returns `02:00:00:00:00:00` and `wlan0` reports no hardware address, both versions return `02:00:00:00:00:00`.
- A device whose `WifiManager` still reports a real address is unaffected; the interface is never consulted.

A test should pin down several things:
- The formatting of a byte array containing values above 0x7f, for example 0xac giving `ac`, not `ffffffac`.
- That a zero-length or null hardware address yields the unchanged `WifiManager` value.
- That a real `WifiManager` address is passed through untouched.
- That the placeholder comparison accepts an uppercase variant.

@@ -2,7 +2,9 @@
  * Static getters for device and app details. Those that query system services or network
  * interfaces catch every exception and return an empty string, while the Build-based ones read
  * constants directly. Most use the application-wide MyApplication.mAppContext; getVersion uses the
- * Context it is given, and getVersionNum and getMobileModel ignore theirs.
+ * Context it is given, and getVersionNum and getMobileModel ignore theirs. When WifiManager only
+ * reports the fixed placeholder MAC, getMacAddress reads the hardware address of the Wi-Fi
+ * interface instead and keeps the WifiManager value if that also fails.
  */
 package com.pelberio.zypg.teacher.utils;
 
@@ -17,11 +19,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备与应用信息，每个请求都会带上；取不到时返回""，不抛异常
  */
 public class AndroidDetailedInfoUtil {
+
+    /** Android 6.0起WifiManager对普通应用返回的占位MAC */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** WIFI网卡名 */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /** 应用版本名 */
     public static String getVersion(Context context) {
@@ -57,17 +66,28 @@
         }
     }
 
-    /** WIFI网卡的MAC地址 */
+    /** WIFI网卡的MAC地址；系统只给出占位地址或取不到时，改从WIFI网卡读取 */
     public static String getMacAddress() {
+        String mac = "";
         try {
             // The application context is used to look up the WifiManager.
             WifiManager wm = (WifiManager) MyApplication.mAppContext.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            String wifiMac = wm.getConnectionInfo().getMacAddress();
+            if (wifiMac != null) {
+                mac = wifiMac;
+            }
         } catch (Exception e) {
-            return "";
+            mac = "";
         }
+        if (mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            // Keep the WifiManager value when the interface gives nothing better.
+            String interfaceMac = getMacFromNetworkInterface(WIFI_INTERFACE_NAME);
+            if (interfaceMac.length() > 0) {
+                return interfaceMac;
+            }
+        }
+        return mac;
     }
 
     /** 本机第一个非回环的IPv4地址 */
@@ -112,4 +132,29 @@
             return "";
         }
     }
+
+    /** 按网卡名读取硬件地址，格式与WifiManager一致(小写、冒号分隔)；取不到时返回"" */
+    private static String getMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return "";
+            }
+            byte[] bytes = ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
